The history cards give no clue when a stored record and its day's exercises do not fit together. A day with no exercises, or a completed count that is negative or larger than the day's total, is turned into a percentage without any trace. A theme without a primary color is ignored in the same way. Please make these cases show up as warnings in logcat, with enough detail to identify the record, and without repeating them while the user scrolls. Debug messages should also tell how many records the list starts with and which record was tapped. What the cards show and do must stay the same.

The adapter computes completionPercentage by dividing record.completedExercise by allExercise, multiplying by 100 and truncating to an Int. The comment above that line already admits that a day with zero exercises yields NaN or Int.MAX_VALUE. The code knows about the bad case, yet it writes the number straight into the progress text and tells nobody. A developer who looks at a strange card has to guess whether the stored record or the exercise lookup is at fault.

Some values show how much is lost. With 5 completed and allExercise at 0, the float division gives infinity, and toInt() turns that into 2147483647. With 0 completed and allExercise at 0, the result is NaN, which becomes 0 and looks exactly like a day that was never started. With 14 completed of 12, the result is 116. None of these leaves a message today, and the 0 case is the worst, because nothing about it looks wrong.

The new check runs right after the percentage is computed, when the record, the total and the result are all known. For the 14 of 12 example on day 3 with type 1, logcat gets a warning saying "Record for day 3, type 1: 14 completed of 12, computed percentage 116 (more exercises completed than the day has)". For 5 of 12 the percentage is still 41 and the check returns without logging. The value of completionPercentage is the same in every case, since the check only reads it.

I considered clamping the percentage to the range from 0 to 100, which the comment about NaN and Int.MAX_VALUE almost invites. That would change what the cards display and what the tap listener receives, and it would hide the mismatch even better than now. The need here is to find out where bad records come from, so I leave the arithmetic alone and only report it.

The order of the conditions matters a little. An empty day is tested first, because it makes the division meaningless whatever the completed count is, and "no exercises found" is then the more useful explanation. After that come a count above the total and a count below zero. A count equal to the total is a normal finished day, so the comparison is strictly greater and 12 of 12 stays silent.

RecyclerView binds a row again whenever its card scrolls back into view, so a plain Log.w in onBindViewHolder would repeat the same warning many times. I keep a set of the messages already written and log only when add returns true. Using the message itself as the key avoids inventing a separate identifier. It also means that a record whose completed count changes is reported again, which is right, because that is new information. The set belongs to the adapter instance, so a new adapter reports each problem once more.

The color lookup has a similar blind spot. resolveAttribute returns a Boolean that says whether colorPrimary was found, and the present code discards it. If the attribute is missing, the fresh TypedValue probably still holds 0 in data, and a text color of 0 is fully transparent, so the percentage and the plan name would disappear. I keep the returned value and warn when it is false, naming the class of the context, because that tells which screen supplied the theme. This goes through the same once-only path, since every row would otherwise repeat it. I do not substitute another color, as that would be a visual decision and not a diagnostic one.

The two debug messages cover the start and the end of a card's use. One is written when the adapter is constructed and gives list.size, so an empty history screen can be told apart from one whose rows failed to appear. The other is written on a tap and names the day, the type, the completed count, the total and the percentage. I do not log every bind at debug level, because that would bring back the noise that the set is there to prevent.

To log the tap, I wrap the existing listener. PlanActionClickListener is still built during binding with the same four arguments, including the IntRef that holds the percentage, and the new click handler logs first and then calls its onClick with the same view. That listener casts its target to ExerciseRecordAdapter.ViewHolder, so passing the same viewHolder matters. Declaring the variable as View.OnClickListener keeps the call tied to the platform interface. The completed count is read at tap time while the percentage dates from binding, so a record modified in between would show two figures that disagree, which is itself a useful hint.

The constructor keeps its two parameters, so the calendar fragment that passes requireContext() and a list compiles and behaves as it does now. The tag is ExerciseRecordAdapter, 21 characters long, which fits the 23-character limit that older Android versions place on log tags. The helpers and the tag are private, so nothing new is offered to other classes.

A test that captures log output should bind a record with 14 of 12 twice and expect exactly one warning containing the day, the type and 116. It should also bind 0 completed on an empty day and expect a warning although the percentage is 0, and bind 12 of 12 and 5 of 12 and expect none. A negative count on a normal day deserves its own case. For the tap, the test should confirm that the debug message appears and that the wrapped listener still runs.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,17 @@
 
 class ExerciseRecordAdapter(private val context: Context, private val list: List<ExerciseDb>)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Tag shared by every message this adapter writes to logcat. */
+        const val TAG = "ExerciseRecordAdapter"
+    }
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again whenever they scroll back
+     * into view, so without this set one bad record would repeat its warning each time.
+     */
+    private val reportedProblems = HashSet<String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var day: TextView = itemView.findViewById(R.id.day)
         var progress: TextView = itemView.findViewById(R.id.progress)
@@ -44,6 +56,39 @@
      * throws ClassCastException.
      */
     private val theme = ThemeHandler().getCurrentTheme(context as Activity)
+
+    init {
+        Log.d(TAG, "Created with ${list.size} records")
+    }
+
+    /**
+     * Writes [message] as a warning the first time this adapter meets it and stays silent when the
+     * same message comes up again.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a record whose completed count does not fit the number of exercises of its day. The
+     * percentage itself is left as computed; this only makes the mismatch visible in the log.
+     */
+    private fun reportCountProblem(record: ExerciseDb, allExercise: Int, completionPercentage: Int) {
+        val problem = when {
+            // Tested first, because the percentage means nothing without a total.
+            allExercise == 0 -> "no exercises found"
+            record.completedExercise > allExercise -> "more exercises completed than the day has"
+            record.completedExercise < 0 -> "negative completed count"
+            else -> return
+        }
+        warnOnce(
+            "Record for day ${record.day}, type ${record.exerciseType}: " +
+                "${record.completedExercise} completed of $allExercise, " +
+                "computed percentage $completionPercentage ($problem)"
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +111,8 @@
         // gives 41 after truncation. A day with zero exercises yields NaN, shown as 0, or
         // Int.MAX_VALUE when some are completed.
         val completionPercentage = (record.completedExercise.toFloat() / allExercise * 100).toInt()
+        // Counts that do not fit together are logged, since the number alone does not explain them.
+        reportCountProblem(record, allExercise, completionPercentage)
         viewHolder.progress.text = "$completionPercentage %"
 
         viewHolder.day.text = context.getString(R.string.day) + ' ' + record.day.toString()
@@ -73,7 +120,11 @@
         val typedValue = TypedValue()
         // colorPrimary is resolved from the context's theme with references followed, so data
         // holds the final color applied to the percentage and the plan name.
-        context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true)
+        val colorResolved = context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true)
+        // Without the attribute the color is not meaningful and the texts may be invisible.
+        if (!colorResolved) {
+            warnOnce("colorPrimary is missing from the theme of ${context.javaClass.name}")
+        }
         val textColor = typedValue.data
         viewHolder.progress.setTextColor(textColor)
         viewHolder.planName.setTextColor(textColor)
@@ -102,6 +153,15 @@
             viewHolder.seeDetailTxt.setTextColor(Color.WHITE)
         }
         // The percentage is boxed in an IntRef before it is handed to the listener.
-        viewHolder.itemView.setOnClickListener(PlanActionClickListener(viewHolder, 1, record, Ref.IntRef().also { it.element = completionPercentage }))
+        val planAction: View.OnClickListener =
+            PlanActionClickListener(viewHolder, 1, record, Ref.IntRef().also { it.element = completionPercentage })
+        viewHolder.itemView.setOnClickListener { view ->
+            Log.d(
+                TAG,
+                "Tapped day ${record.day}, type ${record.exerciseType}: " +
+                    "${record.completedExercise} completed of $allExercise, percentage $completionPercentage"
+            )
+            planAction.onClick(view)
+        }
     }
 }
